Make toolbar tooltips on the tour details screen stay tied to the view they point at. Today a tooltip is placed once. If its anchor is not in the toolbar at that moment it is silently lost, if the anchor later moves or disappears the bubble stays where it was, and a tooltip that has already been replaced can still pop up. The pointer also misses the middle of anchors that are not 32dp wide. A tooltip should wait for its anchor, follow it, hide without it, and point at its middle as far as the rounded corners allow. Once timed out, it must stay hidden.

The tooltip logic sits in bindTooltip, and its main weakness is that everything happens once. A new tooltip is stored in lastTooltip, a Runnable is posted to the toolbar, and that Runnable looks up the anchor by tag. If findViewWithTag returns null, nothing is shown. Because lastTooltip already holds the value, an equal emission later is ignored by the comparison at the top, so the tooltip is gone until a different one arrives.

The same single shot causes trouble after a successful show. The top margin comes from the anchor's screen position at that moment, and the layout listener that sets the pointer removes itself on its first call. Take an anchor at y 10 with height 48, counting one pixel per dp. The margin is 10 + 48 + 16 = 74. If the toolbar then pushes that anchor to y 70, the right margin is 134, but the bubble stays at 74 and overlaps the anchor it describes.

Replacing a tooltip is also incomplete. bindTooltip cancels the timed removal but not the Runnable posted for the previous tooltip. If tooltip A is posted and a null emission arrives before the Runnable runs, the null branch hides the view and the queued Runnable then shows A anyway. Without a duration, A stays up until some other tooltip replaces it. There is a sibling case too: when B replaces a visible A and B's anchor is missing, A stays on screen with its removal already cancelled.

The pointer offset is the subtlest part. anchorCenter is set to the anchor's left minus the tooltip's left, which looks like the left edge. The shape library, however, starts an edge path where the corner ends, so x = 0 of the top edge lies one corner radius in, at 16dp. The tip therefore lands 16dp to the right of the anchor's left side, whatever the anchor's width. That is the middle of a 32dp anchor and of no other.

With numbers, again at one pixel per dp: the anchor's left is 300, its width 48 and the tooltip's left 4. The present code stores 296, and the tip is drawn at 4 + 16 + 296 = 316, while the anchor's middle is 324. The new expression is 300 + 24 - 4 - 16 = 304, which draws the tip at 324. For a 32dp anchor at the same place both give 296, so tooltips that already look right do not shift.

For following the anchor, the signal I want is a layout of the toolbar. Adding, removing or moving a child requests layout up through its parents, so a layout listener on the toolbar hears about an anchor appearing as well as one moving. I considered retrying only when bindTooltip receives an equal tooltip. That depends on the model emitting again, which nothing guarantees, and it would miss pure position changes. A delayed retry on tooltipHandler would be a guess about timing.

So the Runnable stays in showTooltipRunnable for as long as its tooltip is current, and each toolbar layout posts it again after removing any queued copy. The existing post to the toolbar's queue is worth keeping, since it moves the margin change out of the layout pass. The text, the click listener and the background are built only when the tooltip goes from waiting to shown. Later runs only check the position and the pointer.

That split also matters for avoiding a loop. Changing the margins requests a layout, which may lay out the toolbar again, which posts the placement again. If the margins were written on every run, the screen could keep laying itself out forever. Writing them only when the top, start or end margin differs lets the second run settle. The pointer follows the same rule: the background is invalidated only when the offset has changed.

Re-running the placement creates a new risk, namely that a tooltip which has timed out comes back at the next toolbar layout. lastTooltip cannot tell that case from one still waiting, because it has to keep the value so that equal emissions stay ignored. I therefore need three states: waiting for an anchor, shown, and expired. The Runnable returns at once when expired, which also covers a copy that was already queued when the timer fired.

The timed removal needs its order turned around. Today it reports the id through tooltipShownAction first and hides the view afterwards. If the model answers synchronously with another tooltip, bindTooltip would set the waiting state and the removal would then overwrite it with expired, losing the new tooltip. Hiding and marking expired before reporting avoids that. The report still carries the same id and still happens only for tooltips with a duration.

When the anchor goes away while its tooltip is shown, I hide the bubble, cancel its removal and go back to waiting. If the anchor returns, the tooltip is shown for its full duration again. With a 5 second tooltip that loses its anchor after 3 seconds, nothing is reported as shown at that point, and the report comes after a complete 5 seconds on screen. Continuing the old countdown would report a tooltip the user might barely have seen. An anchor that is in the tree but has not been laid out counts as missing too, since its position means nothing yet.

The pointer needs a limit at the ends of the edge. With a tooltip 360 wide and corners of 16, the straight edge is 328 long. An anchor whose middle maps to 336 would put the triangle's base from 330 to 342, past the end and onto the corner. Limiting the centre to between 6 and 322 keeps the 12dp base on the straight part. I apply the upper limit first and the lower one second instead of using a range, because a range with its ends reversed throws for a very narrow bubble.

Two smaller things follow. The check on lastTooltip in onViewCreated can never succeed, as the field starts null and onDestroyView clears it, and the click listener is set when the tooltip is shown anyway. That spot is the natural home for the two layout listeners. onDestroyView and bindTooltip need the same cancelling, so one helper should serve both. MyTripsFlow builds this screen through newInstance, and that contract is untouched.

Tests should pin down the transitions: an anchor added after the tooltip was bound shows it, a null emission before the posted Runnable shows nothing, and removing the anchor hides the bubble without a shown report. A toolbar layout after expiry must leave it hidden, and repeated layouts with a still anchor must not request further ones. For the pointer, the 48-wide anchor above should give 304. The top margin still uses screen coordinates as it does today, so whether that holds in a split window remains to be checked separately.

@@ -89,6 +89,7 @@
          */
         private const val HALF_EXPANDED_RATIO = 0.6f
         private const val UPDATE_DELAY = 300L
+        private const val TOOLTIP_CORNER_RADIUS_DP = 16
 
         /**
          * The input data travels in the fragment arguments, so a recreated fragment gets it back
@@ -133,7 +134,13 @@
      * duration.
      */
     private var removeTooltipId: String? = null
+    /**
+     * Shows or moves the tooltip in lastTooltip. Kept while that tooltip is current, so every
+     * toolbar layout can post it again.
+     */
     private var showTooltipRunnable: Runnable? = null
+    private var tooltipPhase = TooltipPhase.WAITING
+    private var tooltipPointer: TriangleEdgeTreatment? = null
     /**
      * Runs callbacks on the looper of the thread that constructs the fragment. The `!!` throws if
      * that thread has no looper.
@@ -145,10 +152,12 @@
      */
     private val removeTooltipRunnable = Runnable {
         if (isAdded && !isDetached) {
+            // Hidden before reporting, because the model may answer with the next tooltip at once.
+            tooltipPhase = TooltipPhase.EXPIRED
+            binding.tooltipView.isVisible = false
             removeTooltipId?.let {
                 presentationModel.tooltipShownAction.consumer.accept(it)
             }
-            binding.tooltipView.isVisible = false
         }
     }
 
@@ -317,10 +326,13 @@
             binding.itemsView.scrollToPosition(0)
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
         }
-        if (lastTooltip != null) {
-            binding.tooltipView.setOnClickListener {
-                presentationModel.tooltipClickedAction.consumer.accept(lastTooltip!!.id)
-            }
+        // A tooltip anchor appears, moves or goes away together with a toolbar layout.
+        binding.toolbarView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            postTooltipPlacement()
+        }
+        // The pointer offset also depends on where the tooltip itself ends up.
+        binding.tooltipView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            lastTooltip?.let { findTooltipAnchor(it) }?.let { alignTooltipPointer(it) }
         }
         // Runs once before the first draw, when view positions exist, so the fade and toolbar
         // background match the initial sheet position.
@@ -395,11 +407,9 @@
      */
     override fun onDestroyView() {
         lastTooltip = null
-        removeTooltipId = null
-        tooltipHandler.removeCallbacks(removeTooltipRunnable)
+        tooltipPointer = null
+        cancelTooltipCallbacks()
         binding.toolbarView.removeCallbacks(doOnSlideRunnable)
-        showTooltipRunnable?.let { binding.toolbarView.removeCallbacks(it) }
-        showTooltipRunnable = null
         // Lets the map adapter release its map resources along with the view.
         mapAdapter?.onUnBind()
         super.onDestroyView()
@@ -511,25 +521,31 @@
     }
 
     /**
-     * Does nothing while the tooltip equals the last one. Otherwise it cancels any pending timed
-     * removal and hides or rebuilds the tooltip. The build is posted to the toolbar so the anchor
-     * is looked up on a later pass.
+     * Does nothing while the tooltip equals the last one. Otherwise it cancels whatever the
+     * previous tooltip left pending and hides or rebuilds the tooltip. The placement is posted to
+     * the toolbar now and after each toolbar layout, so the tooltip waits for its anchor and then
+     * follows it.
      */
     private fun bindTooltip(tooltip: TourDetailsScreenContract.Tooltip?) {
         if (lastTooltip != tooltip) {
-            tooltipHandler.removeCallbacks(removeTooltipRunnable)
-            removeTooltipId = null
+            cancelTooltipCallbacks()
+            lastTooltip = tooltip
+            tooltipPhase = TooltipPhase.WAITING
             if (tooltip == null) {
-                lastTooltip = null
                 binding.tooltipView.isVisible = false
             } else {
-                lastTooltip = tooltip
                 val showTooltip = Runnable {
-                    val anchorView = binding.toolbarView.findViewWithTag<View?>(tooltip.anchorViewTag)
-                    // If no view with the tag exists when the runnable runs, nothing is shown.
-                    // lastTooltip already holds this tooltip, so an equal emission later does not
-                    // retry.
-                    if (anchorView != null) {
+                    if (tooltipPhase == TooltipPhase.EXPIRED) return@Runnable
+                    val anchorView = findTooltipAnchor(tooltip)
+                    if (anchorView == null) {
+                        // Not there yet, or gone again. Once a toolbar layout brings the anchor,
+                        // the tooltip is shown for its full duration.
+                        tooltipHandler.removeCallbacks(removeTooltipRunnable)
+                        tooltipPhase = TooltipPhase.WAITING
+                        binding.tooltipView.isVisible = false
+                        return@Runnable
+                    }
+                    if (tooltipPhase == TooltipPhase.WAITING) {
                         binding.tooltipView.setOnClickListener {
                             presentationModel.tooltipClickedAction.consumer.accept(tooltip.id)
                         }
@@ -545,18 +561,8 @@
                                 binding.tooltipIconView.isVisible = false
                             }
                         }
-                        // Screen position of the anchor. The tooltip's top margin puts it 16dp
-                        // below the anchor's bottom edge, with 4dp side margins.
-                        val location = intArrayOf(0, 0)
-                        anchorView.getLocationOnScreen(location)
-                        val minMargin = 4.getDp()
-                        val cornerRadius = 16.getDp().toFloat()
+                        val cornerRadius = TOOLTIP_CORNER_RADIUS_DP.getDp().toFloat()
                         val triangle = 12.getDp().toFloat()
-                        binding.tooltipView.updateLayoutParams<MarginLayoutParams> {
-                            topMargin = location[1] + anchorView.height + 16.getDp()
-                            marginStart = minMargin
-                            marginEnd = minMargin
-                        }
 
                         // The pointer is 12dp wide at its base and 6dp tall.
                         val cut = 6.getDp().toFloat()
@@ -569,45 +575,84 @@
                             elevation = 8.getDp().toFloat()
                             fillColor = ColorStateList.valueOf(ContextCompat.getColor(anchorView.context, tooltip.backgroundColorRes))
                         }
-                        // Once laid out, point the triangle at the anchor's horizontal position
-                        binding.tooltipView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                            override fun onLayoutChange(
-                                v: View,
-                                left: Int,
-                                top: Int,
-                                right: Int,
-                                bottom: Int,
-                                oldLeft: Int,
-                                oldTop: Int,
-                                oldRight: Int,
-                                oldBottom: Int
-                            ) {
-                                v.removeOnLayoutChangeListener(this)
-                                val currentLocation = intArrayOf(0, 0)
-                                v.getLocationOnScreen(currentLocation)
-                                edgeTreatment.anchorCenter = (location[0] - currentLocation[0]).toFloat()
-                                // The background is assigned only once the pointer offset is
-                                // known.
-                                binding.tooltipView.background = background
-                            }
-                        })
+                        // The tooltip's layout listener aligns the pointer before the first draw.
+                        tooltipPointer = edgeTreatment
+                        binding.tooltipView.background = background
 
                         // Tooltips with a duration hide themselves. For example, 5 seconds posts
                         // the removal after 5000 ms and records the id to report as shown. Without
                         // a duration, the tooltip stays until bindTooltip receives a different
-                        // value.
+                        // value or the anchor goes away.
                         tooltip.durationSeconds?.let {
                             removeTooltipId = tooltip.id
                             tooltipHandler.postDelayed(removeTooltipRunnable, it * 1000L)
                         }
+                        tooltipPhase = TooltipPhase.SHOWN
                         binding.tooltipView.isVisible = true
                     }
+                    positionTooltip(anchorView)
+                    alignTooltipPointer(anchorView)
                 }
                 showTooltipRunnable = showTooltip
-                // Kept in showTooltipRunnable so onDestroyView can cancel it if it has not run
-                // yet.
-                binding.toolbarView.post(showTooltip)
+                postTooltipPlacement()
             }
+        }
+    }
+
+    // Keeps at most one placement in the toolbar's queue
+    private fun postTooltipPlacement() {
+        showTooltipRunnable?.let {
+            binding.toolbarView.removeCallbacks(it)
+            binding.toolbarView.post(it)
+        }
+    }
+
+    private fun cancelTooltipCallbacks() {
+        tooltipHandler.removeCallbacks(removeTooltipRunnable)
+        removeTooltipId = null
+        showTooltipRunnable?.let { binding.toolbarView.removeCallbacks(it) }
+        showTooltipRunnable = null
+    }
+
+    // An anchor that has not been laid out has no usable position, so it counts as missing
+    private fun findTooltipAnchor(tooltip: TourDetailsScreenContract.Tooltip): View? {
+        return binding.toolbarView.findViewWithTag<View?>(tooltip.anchorViewTag)?.takeIf { it.isLaidOut }
+    }
+
+    /**
+     * Puts the tooltip 16dp below the anchor's bottom edge, with 4dp side margins. Margins that
+     * already match are not written again, because each write requests a layout and a toolbar
+     * layout posts the next placement.
+     */
+    private fun positionTooltip(anchorView: View) {
+        val location = intArrayOf(0, 0)
+        anchorView.getLocationOnScreen(location)
+        val tooltipTop = location[1] + anchorView.height + 16.getDp()
+        val minMargin = 4.getDp()
+        val params = binding.tooltipView.layoutParams as MarginLayoutParams
+        if (params.topMargin != tooltipTop || params.marginStart != minMargin || params.marginEnd != minMargin) {
+            binding.tooltipView.updateLayoutParams<MarginLayoutParams> {
+                topMargin = tooltipTop
+                marginStart = minMargin
+                marginEnd = minMargin
+            }
+        }
+    }
+
+    /**
+     * Points the triangle at the anchor's middle. The top edge starts where the rounded corner
+     * ends, so the corner radius is taken off the offset.
+     */
+    private fun alignTooltipPointer(anchorView: View) {
+        val pointer = tooltipPointer?.takeIf { tooltipPhase == TooltipPhase.SHOWN } ?: return
+        val location = intArrayOf(0, 0)
+        anchorView.getLocationOnScreen(location)
+        val anchorMiddle = location[0] + anchorView.width / 2f
+        binding.tooltipView.getLocationOnScreen(location)
+        val anchorCenter = anchorMiddle - location[0] - TOOLTIP_CORNER_RADIUS_DP.getDp()
+        if (pointer.anchorCenter != anchorCenter) {
+            pointer.anchorCenter = anchorCenter
+            binding.tooltipView.background?.invalidateSelf()
         }
     }
 
@@ -696,14 +741,17 @@
         }
     }
 
+    // WAITING has no anchor yet, EXPIRED has timed out and must not come back
+    private enum class TooltipPhase { WAITING, SHOWN, EXPIRED }
+
     // Edge with a triangular pointer centered at anchorCenter
     private class TriangleEdgeTreatment(
         private val width: Float,
         private val height: Float
     ) : EdgeTreatment() {
         /**
-         * Pointer center in pixels from the edge's start. It stays 0 until the tooltip's layout
-         * listener sets it.
+         * Pointer center in pixels from the edge's start. It stays 0 until alignTooltipPointer
+         * sets it.
          */
         var anchorCenter = 0f
 
@@ -713,9 +761,11 @@
          * arguments are not used.
          */
         override fun getEdgePath(length: Float, center: Float, interpolation: Float, shapePath: ShapePath) {
-            shapePath.lineTo(anchorCenter - width / 2f, 0f)
-            shapePath.lineTo(anchorCenter, -height)
-            shapePath.lineTo(anchorCenter + width / 2f, 0f)
+            // Keeps the whole pointer on the straight edge when the anchor is close to a corner
+            val pointerCenter = anchorCenter.coerceAtMost(length - width / 2f).coerceAtLeast(width / 2f)
+            shapePath.lineTo(pointerCenter - width / 2f, 0f)
+            shapePath.lineTo(pointerCenter, -height)
+            shapePath.lineTo(pointerCenter + width / 2f, 0f)
             shapePath.lineTo(length, 0f)
         }
     }
